An arcane bolt that hits nothing is never removed. The only removal is on a block or entity hit, and there is no range or lifetime limit. Bolts that miss, including homing plasma bolts whose target dies or keeps dodging, can stay in the world forever, piling up wherever mobs, bosses and the staff fire.

Each bolt should fizzle out with a small burst of its trail particle once it has flown for a fixed time. Plasma should get a longer span than gravity rays. That time should also survive a save and reload, so an old bolt cannot outlive its limit.

The bolt has exactly one way to leave the world. In method_7488, after the superclass has handled a result, the server calls method_31472 when the result type is anything other than class_239.class_240.field_1333, the miss type. The tick override adds homing and nothing else. So a bolt that never collides with a block or entity is never discarded by this class. Whether the superclass retires it some other way is doubtful. class_1668 projectiles are probably kept alive until they hit something or leave loaded terrain. Fired into the sky or across a large open cavern, a bolt simply persists.

Homing makes this worse. The steering in method_5773 blends 75% of the current velocity with 25% of a 0.55-length vector towards the target, then rescales to 0.55. The inline example works out to about 18 degrees of turn per tick. That is tight enough to loop around a target the bolt overshoots. A plasma bolt chasing a nimble target can probably circle for a long time, and once the target dies the bolt flies straight on with nothing to stop it.

There is also a loose end in persistence. method_5652 already writes the bolt's age, field_6012, under "BoltLife", but method_5749 only reads "BoltMode" back. The age is saved and then ignored. Any age-based limit would reset every time a chunk reloads, so a bolt parked in an unloaded area could never expire. Reading the existing key back closes that gap without touching the stored format, because the key is already there.

I want a lifetime per mode: a maximum age in ticks. Once the bolt reaches it, the server discards the bolt with a short particle burst, so it does not just blink out. I'll expose a public getter that returns the limit for the current mode, backed by two public constants. Plasma gets 100 ticks and gravity rays get 60. Plasma bolts are the ones that home, so they need slack to curve back onto a moving target. Gravity rays fly straight and are mostly fired faster; the cultist, gazer and boss use 1.6, 0.7 and 0.9, while plasma from the drake goes at 0.55. A shorter span still covers a ray's useful distance.

The getter tests for MODE_GRAVITY_RAY and treats every other value as plasma. That matches method_7467, which picks SHIMMER_GLINT only for gravity rays, and method_7454, whose else branch handles everything that is not a gravity ray. Because the limit is computed from the mode each time, a bolt whose mode changes mid-flight follows the new limit from then on. A render test calls setBoltMode on a bolt, so that stays coherent.

A simpler option would be a single lifetime shared by both modes, skipping the getter. That throws away the difference between a homing bolt and a straight ray. It would also leave no way to ask a bolt when it will expire. A test, or a future caller, may reasonably want to ask that instead of hard-coding a number. A second option is a range limit based on distance from the spawn point. That needs the origin stored in a new saved field, which changes what is written to disk. An age limit reuses the "BoltLife" key that is already written, so I prefer it.

The expiry check goes right after super.method_5773() in the tick, before the homing block. It runs only when method_37908().field_9236 is false, because only the server should decide that an entity goes away; clients follow the removal. The condition is field_6012 >= getMaxLifetime(), so a bolt expires on the first tick its age reaches the limit. A gravity ray at age 59 keeps flying, and at age 60 it fizzles. The age is probably advanced by the level once per tick around the entity's own tick. The exact point of the increment does not matter for an at-least comparison.

I also guard on method_31481(), whether the entity is already removed. The superclass tick can run the collision path, and method_7488 may discard the bolt there during the same tick. Without the guard, a bolt that hit a wall on its last allowed tick would also play the fizzle burst, which is wrong. When the bolt fizzles, the tick returns early, so a dead bolt skips the homing step.

The burst is a private helper that casts the level to class_3218 with a pattern match. It calls method_14199 with the bolt's own trail particle from method_7467, so a ray bursts in SHIMMER_GLINT and plasma in VOID_SPARKS. The burst uses a dozen particles, a 0.15 spread on each axis and a small speed, and then the helper calls method_31472. Spawning through the server level sends the particles to nearby clients, so I do not need a custom entity status byte or a client handler. Adding the class_3218 import is the only new dependency, and it comes from the same library the file already uses.

On load, method_5749 keeps setting the mode from "BoltMode" first and then assigns field_6012 from "BoltLife". The order matters only in that both must be in place before the next tick, which they are. method_10550 returns 0 for a missing key, so a tag without "BoltLife" gives a full fresh span rather than an error. A bolt saved at age 90 in plasma mode reloads at age 90. It fizzles 10 ticks later instead of getting another 100.

One edge case stays as it is. homingTarget is still not saved, as its field comment says. A reloaded plasma bolt flies straight, now for only the rest of its span. That is acceptable and no longer leaves a lingering entity.

Fresh bolts still start at age 0, since nothing new touches the age at spawn. A hostile-mob test that picks out new shots by field_6012 == 0 keeps working. The fire helper, the mode accessors, the damage values and the saved keys all stay as they are. The file header's summary gets one more sentence about expiry, since it lists the ways a bolt is removed. The comment beside the "BoltLife" write gets a note that the value is now read back.

Take a gravity ray fired by a cultist at 1.6 into open sky. Today it flies until some collision that may never come. With the limit, it is discarded at age 60 with a shimmer burst. A drake plasma bolt whose target is killed mid-flight today keeps flying indefinitely. With the limit, it has at most 100 ticks of age before it bursts into void sparks.

A test should fire a bolt in each mode into empty space and tick it. The bolt should still exist at age getMaxLifetime() minus one and be removed once its age reaches the limit. A companion test should save a bolt with a nonzero age, load it into a new entity and check that field_6012 matches the saved value. A third check should confirm that a bolt which hits a block on its final tick is removed only once and does not also fizzle.

@@ -3,7 +3,8 @@
  * tracked integer. The static fire helper places the bolt at the shooter's eye, sets its owner,
  * mode and a scaled velocity, then spawns it. On the server, a plasma bolt with a live homing
  * target is steered towards it each tick. The mode picks the trail particle and, on a living hit,
- * the damage and effects, and any non-miss collision then removes the bolt.
+ * the damage and effects, and any non-miss collision then removes the bolt. A bolt that flies
+ * past its mode's lifetime fizzles out in a burst of its trail particle and is removed as well.
  */
 package com.garsazo.entity.projectile;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3218;
 import net.minecraft.class_3966;
 
 public final class ArcaneBoltEntity extends class_1668 {
@@ -32,6 +34,21 @@
     private static final class_2940<Integer> DATA_MODE = class_2945.method_12791(ArcaneBoltEntity.class, class_2943.field_13327);
     public static final int MODE_PLASMA = 0;
     public static final int MODE_GRAVITY_RAY = 1;
+
+    /**
+     * Ticks of age a plasma bolt may reach before it fizzles out. Plasma bolts are the ones that
+     * home, so they get the longer span to curve back onto a target that has moved.
+     */
+    public static final int PLASMA_LIFETIME = 100;
+    /**
+     * Ticks of age a gravity ray may reach before it fizzles out. Rays fly straight and are mostly
+     * fired faster, so a shorter span still covers their useful range.
+     */
+    public static final int GRAVITY_RAY_LIFETIME = 60;
+    /**
+     * Particles in the burst shown where an expired bolt fizzles out.
+     */
+    private static final int FIZZLE_PARTICLES = 12;
 
     /**
      * Set only through setHomingTarget and read only in the server branch of tick; it is not
@@ -64,6 +81,15 @@
         this.homingTarget = target;
     }
 
+    /**
+     * Returns the age in ticks at which this bolt fizzles out. It follows the current mode, so a
+     * bolt whose mode changes mid-flight takes the new limit from then on; any mode other than
+     * gravity ray counts as plasma, as it does for the trail particle and the hit effects.
+     */
+    public int getMaxLifetime() {
+        return this.getBoltMode() == MODE_GRAVITY_RAY ? GRAVITY_RAY_LIFETIME : PLASMA_LIFETIME;
+    }
+
     public static ArcaneBoltEntity fire(class_1299<? extends ArcaneBoltEntity> type, class_1937 level, class_1309 shooter, class_243 direction, int mode, float speed) {
         ArcaneBoltEntity bolt = new ArcaneBoltEntity(type, level);
         // Starts 0.1 below the shooter's eye height and copies its yaw and pitch.
@@ -80,6 +106,12 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // Only the server expires bolts, and only ones the superclass tick has not already removed
+        // on a hit, so a bolt that strikes something on its last tick does not also fizzle.
+        if (!this.method_37908().field_9236 && !this.method_31481() && this.field_6012 >= this.getMaxLifetime()) {
+            this.fizzle();
+            return;
+        }
         if (!this.method_37908().field_9236 && this.getBoltMode() == MODE_PLASMA && this.homingTarget != null && this.homingTarget.method_5805()) {
             // Blend the current velocity towards the target's center, keeping a constant speed
             class_243 desired = this.homingTarget.method_5829().method_1005().method_1020(this.method_19538()).method_1029().method_1021(0.55D);
@@ -92,6 +124,18 @@
                 this.method_18799(steered.method_1029().method_1021(0.55D));
             }
         }
+    }
+
+    /**
+     * Ends an expired bolt with a small burst of its own trail particle, so it does not simply
+     * vanish mid-air, and then discards it. Spawning through the server level sends the burst to
+     * nearby clients.
+     */
+    private void fizzle() {
+        if (this.method_37908() instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(this.method_7467(), this.method_23317(), this.method_23318(), this.method_23321(), FIZZLE_PARTICLES, 0.15D, 0.15D, 0.15D, 0.02D);
+        }
+        this.method_31472();
     }
 
     @Override
@@ -139,6 +183,7 @@
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         tag.method_10569("BoltMode", this.getBoltMode());
+        // Read back on load so a reloaded bolt keeps counting towards its lifetime.
         tag.method_10569("BoltLife", this.field_6012);
     }
 
@@ -147,5 +192,8 @@
         super.method_5749(tag);
         // A missing key reads as 0, which restores plasma mode.
         this.setBoltMode(tag.method_10550("BoltMode"));
+        // Restoring the age keeps a bolt from outliving its lifetime by being saved and reloaded;
+        // a missing key reads as 0 and gives a full span.
+        this.field_6012 = tag.method_10550("BoltLife");
     }
 }
